When `show` hands a cached rewarded ad to the platform and the platform then fails to present it, the caller is never told. `onEarned` does not run and `onUnavailable` does not run either. The full-screen callback only clears the cache and reloads. A screen that disabled its button or started waiting when it called `show` stays stuck until the user leaves.

A failed presentation should be reported through the same `onUnavailable` the caller already passes, exactly once and only for the ad that failed. The automatic reload after a failure or dismissal should keep working as it does now.

Today `show` runs `onUnavailable` only on its own early paths. Those are: no cached ad, a missing or finishing activity, a ticket that does not match `[a-f0-9]{64}`, or an empty user id. Once those checks pass, it sets the verification options, clears `ad` and calls `current.show` with a reward listener that runs `onEarned`. After that point nothing `show` received is reachable again, apart from the reward listener.

The failure path of the platform lives in the `FullScreenContentCallback` that `load` installs in `onAdLoaded`. There, `onAdFailedToShowFullScreenContent` sets `ad = null` and calls `load(activity, unit, onReady)`. That callback was created at load time, so it has no idea which `onUnavailable` the later `show` call carried.

That is the root of the gap: the callback that learns about the failure was built before the caller said what to do about it. In ScratchActivity, `show` is called with `() -> pollXp(ticket, 0)` as `onEarned` and a second lambda as `onUnavailable`. Probably that second lambda resets the busy state and tells the user the ad is not available.

Take an example under the current lines. There is a cached ad and a valid 64-character lowercase ticket, and the platform reports a failure to show. `ad` is set to null, a reload starts, and neither runnable runs. The screen keeps whatever "waiting for ad" state it entered before calling `show`. Later the reload completes and `onReady` refreshes the bonus UI, but the pending flow is never unwound.

With the new lines, the same input runs the caller's `onUnavailable` once, inside the failure callback. Then the same reload as before starts.

One option the code suggests is to replace the full-screen callback inside `show` with a fresh one that captures `onUnavailable`. That breaks the reload, though. `show` does not know the `unit` or `onReady` that `load` used, and passing them in would change a signature ScratchActivity depends on. Keeping the callback from `load` and handing it the pending runnable through the instance is less invasive.

So I add two private fields: `presenting`, the `RewardedAd` passed to `current.show`, and `presentFailed`, the `onUnavailable` passed with it. `show` fills both just after `ad = null` and before `current.show`.

The callback compares `presenting == loaded`, where `loaded` is the ad this particular callback belongs to, before it touches either field. Without that identity check, a callback from an older ad could fire a runnable that belongs to a newer show. The window is small, because `show` clears `ad` and a refill has to finish before a second `show` can pass. The check costs one comparison and makes the ownership explicit.

The runnable must run at most once and never after a successful presentation. I therefore add `onAdShowedFullScreenContent`, which clears both fields when the ad is actually on screen. After that, a late failure cannot report unavailable for an ad the user already saw. The dismissal callback clears them as well, in case the showed callback never arrives before dismissal, so a dismissed ad is not kept alive through `presenting`.

In the failure callback I take the runnable into a local variable and clear both fields before running it. A caller that reacts by calling `show` or `load` again then finds clean state. I run the report before the reload. If the caller's `onUnavailable` itself calls `load` with its own `onReady`, that request starts first and the built-in reload returns early on `loading`, which is a reasonable outcome. Otherwise the built-in reload proceeds exactly as today.

Nothing on the early-return paths of `show` changes, and neither does the reward listener, `isReady`, or anything in `load` outside the callback body. The class comment says that a failed show only triggers the reload. I extend it to say that `onUnavailable` also runs in that case.

A test should pin down four cases. First, a show followed by a failure callback runs `onUnavailable` exactly once and never runs `onEarned`. Second, a show followed by the showed callback and then a failure runs nothing. Third, a failure callback for an ad other than the one last passed to `show` runs nothing. Fourth, after a failure the reload still goes out for the same unit, so `isReady` becomes true again once the load completes.

@@ -2,9 +2,10 @@
  * Keeps one preloaded rewarded ad for a caller-chosen ad unit and shows it with server-side
  * verification data attached. load checks the unit, consent and current state, then fills ad
  * asynchronously. show takes the cached ad and clears the field so the same ad cannot be shown
- * twice, then passes the user id and ticket to it. When a shown ad is dismissed or fails to show,
- * its full-screen callback reloads the same unit with the same onReady, so the cache refills
- * without caller action.
+ * twice, then passes the user id and ticket to it. If the platform then fails to present that ad,
+ * show's onUnavailable runs once, just as it does when no ad is cached, so the caller does not wait
+ * for a reward that cannot come. When a shown ad is dismissed or fails to show, its full-screen
+ * callback reloads the same unit with the same onReady, so the cache refills without caller action.
  */
 package com.gallafen.hq.ads;
 
@@ -32,6 +33,13 @@
      * unit that is already cached.
      */
     private String loadedUnit = "";
+    /**
+     * Ad handed to show whose presentation is not confirmed yet, and the onUnavailable passed with
+     * it. Both are cleared once that ad is on screen or dismissed; if it fails to show instead, the
+     * runnable is taken and run once.
+     */
+    private RewardedAd presenting;
+    private Runnable presentFailed;
 
     public boolean isReady() {
         return ad != null;
@@ -56,12 +64,29 @@
                 loading = false;
                 ad = loaded;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override public void onAdShowedFullScreenContent() {
+                        if (presenting == loaded) {
+                            presenting = null;
+                            presentFailed = null;
+                        }
+                    }
                     @Override public void onAdDismissedFullScreenContent() {
                         ad = null;
+                        if (presenting == loaded) {
+                            presenting = null;
+                            presentFailed = null;
+                        }
                         load(activity, unit, onReady);
                     }
                     @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
                         ad = null;
+                        Runnable report = null;
+                        if (presenting == loaded) {
+                            report = presentFailed;
+                            presenting = null;
+                            presentFailed = null;
+                        }
+                        if (report != null) report.run();
                         load(activity, unit, onReady);
                     }
                 });
@@ -94,6 +119,9 @@
                 .build();
         current.setServerSideVerificationOptions(ssv);
         ad = null;
+        // Kept until the ad is on screen, so a failed presentation still reports unavailable.
+        presenting = current;
+        presentFailed = onUnavailable;
         current.show(activity, reward -> {
             if (onEarned != null) onEarned.run();
         });
